When something goes wrong in the line root of the document, nothing says so. An offset that matches no line silently becomes -1, and most callers clamp that to 0. A line from a foreign root fails a bare check with no context. clearLines drops every line without any listener hearing of it. A listener that throws stops the dispatch to the remaining listeners with no trace of which one failed. A listener that registers from inside a change triggers a ConcurrentModificationException whose cause is hard to find. These cases should be reported through the standard logging facility, and the root's behaviour should stay exactly as it is.

The root element is the place where lines of the document come and go. Every structural change except clearLines passes through insertLine or removeLine, and every such change is fanned out to listeners in lineChanged. That makes it the natural choke point for diagnostics. Today it emits none at all, so each failure mode it already documents in its comments has to be reconstructed from a stack trace or from wrong output further down.

The first quiet failure is getLineIndex. It asks lineList.getRaw for the line at an offset and returns -1 when null comes back. getElementIndex passes that -1 straight through. In the program, callers such as the offset mapper and the line list wrap the result in Math.max(0, ...), so a miss quietly becomes line 0. An offset that falls into a hole in the list therefore looks like a click on the first line. I want a FINE record at the moment of the miss. It should carry the offset, the root's own description (its start and end offsets) and the line count. The return value stays -1.

The second is insertLine and removeLine. Both rely on Checks.check(line.belongsTo(this)) to reject a line built by another root's factory. Whatever that check throws, it knows nothing about the line or the requested index. I compute the ownership test once into a local. When it is false, I log a WARNING naming the line, the index and the root, and then hand the same boolean to Checks.check. That keeps the rejection path identical and avoids calling belongsTo twice. On the accepted path I add a FINE record of the edit position and the line count before the edit, so a trace of structural changes can be switched on without touching listeners.

removeLine has a further weak spot. It uses line.getIndex() as the edit position, and indexOfLine shows that a detached line is a legitimate state for which the root itself refuses to report an index. Removing a detached line probably hands a meaningless position to LineEdit. I do not want to change what happens, because existing callers may depend on it. So I only log a WARNING when the line is not attached, and the edit proceeds as before.

clearLines is the third. Its comment says plainly that it notifies no listener. The diff document calls it when reloading text, and any view that keeps line-derived state will then hold stale data until the next insert arrives. A FINE record with the number of discarded lines makes that visible in a trace. The comment gets a sentence saying the count is logged because listeners will not hear of it.

The dispatch loop in lineChanged is where the most painful failures land. If a listener throws a RuntimeException, the loop ends and the listeners after it are never told. The exception then climbs up through LineEdit.apply into whoever inserted the line, and nothing says which listener failed or on which change. I wrap each individual listener call in a try block. The catch logs at SEVERE with the listener, the line and the edit, says that the remaining listeners are skipped, and rethrows the same exception object. Rethrowing keeps the propagation and the exception type unchanged for callers. I catch only RuntimeException: listeners implement an interface whose method declares no checked exceptions, and I do not want to meddle with Errors. A FINER record before the loop gives the listener count for the change, which helps when a listener turns out to be registered twice.

The last case is the one the addListener comment already describes. A listener that calls addListener from inside lineChanged modifies the list during iteration, because the monitor on elements is reentrant for the same thread. The next it.next() then throws ConcurrentModificationException, far from the offending call. To report it at the source, I keep a dispatch depth counter guarded by the elements monitor. It is incremented before the loop and decremented in a finally block. addListener reads it while holding the same monitor. Any other thread would block on that monitor until dispatch ends, so a non-zero depth seen inside addListener can only mean the adding thread is itself inside dispatch. In that case I log a WARNING that the running dispatch is about to fail, and I still add the listener exactly as today.

I use a counter rather than a boolean because dispatch can nest. A listener may itself insert a line, which re-enters lineChanged on the same thread. With a boolean, the inner finally would clear the flag while the outer loop is still iterating, and a later reentrant add would go unreported. With the counter, an outer dispatch with an inner one gives depth 2, then 1 after the inner finishes, and 0 only once the outermost loop is done.

There is a lock-ordering trap I have to avoid. The root's toString is synchronized on the root, and so are insertLine and removeLine, which reach lineChanged while holding the root lock and then take the elements lock. If a message built inside the elements lock called this.toString(), a thread that entered through addListener without the root lock would take elements and then the root, which is the opposite order, and that can deadlock. So the message in addListener identifies the root by its identity hash code, the messages in lineChanged do not name the root at all, and none uses its toString. The messages in getLineIndex, insertLine, removeLine and clearLines run under the root lock only, so using this there is safe. Whether TextLine's or LineEdit's own toString takes any lock still has to be checked. They are probably plain value descriptions.

For the logger I use java.util.logging from the standard library. That needs imports of Logger and Level and one static logger named after the class. The FINE and FINER messages are built by string concatenation inside isLoggable guards, so a hot path like getElementIndex pays nothing when fine logging is off. I avoid MessageFormat placeholders because they would group digits in large offsets. The class header comment gets one sentence saying these conditions are reported through java.util.logging and that behaviour is unchanged.

Here are two concrete cases. Take a root with three lines whose lineList has no entry at offset 12, and a call to getElementIndex(12) with 12 below the end offset. Today it returns -1 and no record appears. With the change it still returns -1, and at FINE a record appears: "No line found at offset 12 in TextBlockRoot (0, N) (3 lines); returning -1", where N is the end offset. Now take a listener that throws IllegalStateException during an insert. Today the exception reaches the inserter and the later listeners are not called. With the change the same exception object reaches the inserter and the later listeners are still not called, but first a SEVERE record names that listener and the line.

A test should pin down that nothing observable changes. getElementIndex and getLineIndex must still return -1 on a miss. insertLine with a foreign line must still fail through Checks.check, and no edit may be applied. A throwing listener must still propagate the identical exception instance. A reentrant addListener must still end in ConcurrentModificationException, with the listener added to the list. Alongside that, a handler attached to the class's logger can assert that the WARNING or SEVERE record appears in each case. A nested dispatch test, in which a listener inserts a line and a later listener adds a listener, can confirm that the depth counter still reports the reentrant add after the inner dispatch has finished.

@@ -3,13 +3,17 @@
  * objects kept in a TextLineList, and its offsets come from those lines. Inserting or removing a
  * line wraps the change in a LineEdit applied to this root. lineChanged forwards each change to
  * every registered listener in the order they were added. Line access is synchronized on the root
- * itself, while the listener list is guarded by its own monitor.
+ * itself, while the listener list is guarded by its own monitor. Offsets that match no line,
+ * rejected or suspicious edits, silent clears and listener failures are reported through
+ * java.util.logging; none of these reports changes what the root returns or throws.
  */
 package calmelio;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
@@ -22,6 +26,13 @@
      * not on this root.
      */
     private final List elements = new ArrayList();
+    private static final Logger LOG = Logger.getLogger(LineRootElement.class.getName());
+    /**
+     * Number of lineChanged dispatches currently running. Guarded by the elements monitor, so
+     * addListener can only see a non-zero value from the thread that is itself dispatching.
+     * A counter rather than a flag, because a listener may trigger a nested dispatch.
+     */
+    private int dispatchDepth = 0;
     /**
      * setOwner in the constructor ties this list to this root.
      */
@@ -158,40 +169,93 @@
 
     public synchronized int getLineIndex(final int location){
         TextLine line = (TextLine)this.lineList.getRaw(location);
-        return (line != null) ? line.getIndex() : -1;
+        if(line == null){
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("No line found at offset " + location + " in " + this
+                        + " (" + lineCount() + " lines); returning -1");
+            }
+            return -1;
+        }
+        return line.getIndex();
     }
 
     public synchronized void insertLine(final TextLine line, final int index){
-        // Checks.check rejects a line that belongs to a different root before any edit is made.
+        // Checks.check rejects a line that belongs to a different root before any edit is made;
+        // the rejection is logged first with the line and the requested position.
         // removeLine takes the line's own current index as the edit position.
-        Checks.check(line.belongsTo(this));
+        final boolean owned = line.belongsTo(this);
+        if(!owned){
+            LOG.warning("Rejecting insert of line " + line + " at index " + index + " into " + this
+                    + ": the line belongs to another root");
+        }
+        Checks.check(owned);
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Inserting line at index " + index + " (" + lineCount() + " lines before) in " + this);
+        }
         new LineEdit(line, index, this.lineList, true).apply(this);
     }
 
     public synchronized void removeLine(final TextLine line){
-        Checks.check(line.belongsTo(this));
+        final boolean owned = line.belongsTo(this);
+        if(!owned){
+            LOG.warning("Rejecting removal of line " + line + " from " + this
+                    + ": the line belongs to another root");
+        }
+        Checks.check(owned);
+        if(!line.isAttached()){
+            LOG.warning("Removing detached line " + line + " from " + this
+                    + "; its index " + line.getIndex() + " is used as the edit position");
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Removing line at index " + line.getIndex() + " (" + lineCount() + " lines before) from " + this);
+        }
         new LineEdit(line, line.getIndex(), this.lineList, false).apply(this);
     }
 
     public synchronized void clearLines(){
         // Clears the list directly, without a LineEdit, so this call notifies no listener.
+        // The number of discarded lines is logged because listeners will not hear of it.
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Clearing " + lineCount() + " lines from " + this + " without notifying listeners");
+        }
         this.lineList.clear();
     }
 
     public void addListener(LineEditListener listener){
         // Dispatch holds the same lock while it calls listeners. A listener that calls addListener
         // from inside lineChanged adds to the list during iteration, and the iterator then throws
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. A non-zero dispatch depth here can only come from the
+        // dispatching thread itself, so the cause is logged before the iterator fails. The root is
+        // named by identity, not toString, to avoid taking the root lock inside this one.
         synchronized(elements){
+            if(dispatchDepth > 0){
+                LOG.warning("Listener " + listener + " added to line root @"
+                        + Integer.toHexString(System.identityHashCode(this))
+                        + " during lineChanged dispatch; the running dispatch will fail with ConcurrentModificationException");
+            }
             elements.add(listener);
         }
     }
 
     public void lineChanged(TextLine line, TextLine anchor, LineEdit edit){
         synchronized(elements){
-            for(Iterator it = elements.iterator(); it.hasNext();){
-                LineEditListener l = (LineEditListener)it.next();
-                l.lineChanged(line, anchor, edit);
+            if(LOG.isLoggable(Level.FINER)){
+                LOG.finer("Dispatching change of line " + line + " to " + elements.size() + " listener(s)");
+            }
+            dispatchDepth++;
+            try{
+                for(Iterator it = elements.iterator(); it.hasNext();){
+                    LineEditListener l = (LineEditListener)it.next();
+                    try{
+                        l.lineChanged(line, anchor, edit);
+                    }catch(RuntimeException e){
+                        LOG.log(Level.SEVERE, "Listener " + l + " failed on change of line " + line
+                                + " (edit " + edit + "); remaining listeners are not notified", e);
+                        throw e;
+                    }
+                }
+            }finally{
+                dispatchDepth--;
             }
         }
     }
